When the fresh localisation fetch returns stale data, the channels access manager records that and carries on after a single attempt, so one unlucky response leaves the user with an outdated location. Stale results should be fetched again a small, bounded number of times with short pauses. The stale-data report should appear only if the last allowed attempt is still stale. Missing results should still not be retried.

makeLocalizationRequest calls getFreshLocalisationUseCase.execute() exactly once. If the result is non-null and its isFresh is false, the function logs "Fresh localisation fetch returned stale data" and returns. So the code already recognises that it did not get what it asked for, but it does nothing to improve the outcome. Staleness is probably often temporary, for example when the location is still being worked out, and a second request shortly afterwards has a fair chance of succeeding.

I want the retry inside makeLocalizationRequest, because this is where isFresh is inspected and the decision to give up is made. Repeating the whole of resolveLocalization would be wrong, since that function probably also handles the permission step, and the user should not go through that again because a fetch was stale. An attempt count passed to the constructor would be more flexible, but it would touch however the class is wired up for little gain. Two private constants beside TAG are enough: three attempts in total, and a base pause of 500 ms that is multiplied by the attempt index. The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread and stops promptly if the calling coroutine is cancelled.

Suppose the first fetch is stale and the second is fresh. Today there is one fetch and one log entry, and the function returns with stale data. With the retry, the function waits 500 ms, fetches again, sees isFresh as true and returns without logging. If every fetch is stale, today there is still one fetch and one log entry. With the retry there are three fetches, separated by pauses of 500 ms and 1000 ms, followed by a single log entry with the same text. The cost is up to 1500 ms of added waiting plus the time of two more fetches, which is why the bound stays low.

A null result needs a deliberate choice. At present it is neither logged nor retried, and I keep it that way: null ends the loop just as a fresh result does. It probably means that no localisation could be obtained at all, which is a different condition from stale data. One consequence is that a stale result followed by null is no longer logged, because the report now means that all attempts were used up. Exceptions from execute() still propagate at once, since the loop catches nothing.

A test should use virtual time and a fake use case that returns a scripted sequence of results. It should pin down one fetch with no pause for a fresh or null first result, two fetches for stale then fresh, and exactly three fetches when every result is stale. It should also check that the pauses are 500 ms and 1000 ms, and that no further pause follows the third fetch. Whoever waits on resolveLocalization may see it finish later than before, so any timeout around that call still has to be checked.

@@ -29,6 +29,7 @@
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.Labels
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -133,13 +134,23 @@
         messages.value = null
     }
 
+    /**
+     * Repeats the fetch while it returns stale data, up to MAX_LOCALIZATION_ATTEMPTS fetches in
+     * total, with a pause before each retry that grows with the number of attempts made.
+     */
     private suspend fun makeLocalizationRequest() {
-        val freshLocalisation = getFreshLocalisationUseCase.execute()
-        // Only a returned but non-fresh result is logged; a null result is neither logged nor
-        // retried.
-        if (freshLocalisation != null && !freshLocalisation.isFresh) {
-            Log.info(ErrorReport(), module = TAG) { "Fresh localisation fetch returned stale data" }
-        }
+        repeat(MAX_LOCALIZATION_ATTEMPTS) { attempt ->
+            // The first attempt has index 0 and runs at once.
+            if (attempt > 0) {
+                delay(LOCALIZATION_RETRY_DELAY_MS * attempt)
+            }
+            val freshLocalisation = getFreshLocalisationUseCase.execute()
+            // Only a returned but non-fresh result is retried; a null result ends the attempts
+            // and is not logged.
+            if (freshLocalisation == null || freshLocalisation.isFresh) return
+        }
+        // Reached only when every attempt returned stale data.
+        Log.info(ErrorReport(), module = TAG) { "Fresh localisation fetch returned stale data" }
     }
 
     override suspend fun resolveLocalization() {
@@ -202,5 +213,11 @@
 
     companion object {
         private const val TAG = "ChannelsAccessManager"
+
+        /** Total number of fetches, including the first one. */
+        private const val MAX_LOCALIZATION_ATTEMPTS = 3
+
+        /** Pause before the first retry; later retries wait a multiple of it. */
+        private const val LOCALIZATION_RETRY_DELAY_MS = 500L
     }
 }
